Editing the name of a job alert sends a Save for every keystroke. Typing a few letters therefore sends several Saves, most of them carrying half-typed names, and a half-typed name can end up as the stored one.

Save the name once the user stops typing for a short moment. An edited name must not be lost when the user leaves the screen or opens the filters before that moment has passed, and a late save must never follow a delete. The empty-name check must still react immediately, and interval changes must still save at once.

The listener on cjalFirstName calls save(false) on every text change unless isApplyingState is set. save then asks validationController whether the name is acceptable and, if it is, performs EditJobAlertEvent.Save with the current text. Nothing sits between the keystroke and the event, so the number of Saves equals the number of accepted text changes.

Take a field that holds "Cook", to which the user appends a space, an N and a Y. Today this sends three Saves, with the names "Cook ", "Cook N" and "Cook NY". Only the last one is what the user means. If the user is interrupted after the N, "Cook N" is the last name that was sent.

I want the name to wait for a pause in typing. A text change goes to onNameEdited, which cancels any waiting save and starts a coroutine that delays for NAME_SAVE_DELAY_MS, which is 500, and then calls save(false). If the three characters in the example follow each other in less than 500 milliseconds, the first two waiting saves are cancelled, and a single Save with "Cook NY" goes out 500 milliseconds after the Y.

The radio group is different. Choosing an interval is one deliberate action, so its listener keeps calling save(false) directly. That call also reads the current text of the name field, so it already carries a name that is still waiting. For this reason save cancels the waiting job first; otherwise the same name would be sent again a moment later.

Delaying the whole of save would also delay the empty-name check, because accept() is called inside it. That would be a step backwards, since the user gets that check on every change today. So onNameEdited calls accept() immediately and only schedules a save when the result is true. Deleting "Cook" one letter at a time currently sends "Coo", "Co" and "C", and nothing for the empty text. With quick deletion the new code sends nothing at all, and the check still runs on the last backspace. save keeps its own accept() call, because the radio listener depends on it.

I considered putting the delay into the view model instead, as a debounce on incoming Save events. The event is also used by cjalBottomButton with closeAfterSuccess set to true, and that one must not wait. The fragment knows whether a Save comes from typing, from the radio group or from the button, so the distinction is cheapest here. A Job with delay also fits the file, which already launches work in lifecycleScope.

The waiting job runs in the lifecycleScope of viewLifecycleOwner, because it reads the binding and should not outlive the view. That alone would drop a name typed just before the user leaves. I therefore override onPause and flush there, which sends the waiting name immediately. This covers dismissing the sheet as well as sending the app to the background.

There is one limit to this. If the sheet is dismissed within 500 milliseconds of the last keystroke, the Save is performed in onPause, shortly before the view model is probably cleared. Whether the request survives that depends on the scope in which the view model runs it, which still has to be checked. The same question exists today for a keystroke directly before dismissal, although the delay makes the case somewhat more likely.

Opening the filters needs its own flush. The click currently launches a coroutine that performs OpenFilters, and by then each name edit has already been sent. If I relied on onPause alone, OpenFilters would reach the view model before the name, which would reverse the order. Calling flushPendingNameSave before the launch keeps Save ahead of OpenFilters. When nothing is waiting, the flush does nothing.

Delete is the case where flushing would be wrong. If a save were still waiting when the user confirms, it could fire after EditJobAlertEvent.Delete, or be flushed by onPause as the sheet closes, and so target an alert that has just been deleted. The positive button therefore cancels the waiting save before performing Delete. Usually nothing is waiting by then, because reading the dialog takes longer than half a second, but the order should not depend on that.

The bottom button sends its own Save with the current text, so it only has to cancel the waiting one. Without this, the same name could be sent a second time while the first Save is still on its way to closing the sheet. I leave the button's event as it is, including the fact that it does not go through save, because that is a separate matter.

The delay also affects updateUIState. It writes viewState.name into the field whenever the two differ. With a waiting save, the view model does not yet know the typed text, so a state that arrives in between still carries the previous name. With "Cook NY" typed and a state holding "Cook", the present condition would put "Cook" back into the field and the waiting save would then send the wrong name. The new condition skips the name while a save is waiting; once that save has run, later states are applied as before.

Whether a save is waiting is decided by isActive and not only by a null check. If the view is destroyed without a flush, its scope cancels the job, but the field would still hold the old reference. A null check would then block name updates in the next view. The coroutine also clears the field before it calls save(false), so that save does not cancel the job it is running in.

A test should type several characters quickly and expect exactly one Save with the final name after the delay. Further cases should cover a radio change during the wait, which gives one Save and no second one, pausing during the wait, which gives an immediate Save, and opening the filters, where Save comes before OpenFilters. Confirming a delete during the wait must give Delete and no Save afterwards. Finally, a state with the old name that arrives during the wait must leave the typed text alone.

@@ -2,9 +2,10 @@
  * Edits one saved job alert: its name, its email interval and its filters, and it can delete it.
  * The SearchProfileModel passed to newInstance is handed to the view model in onCreate. From then
  * on the fragment renders view states, reacts to actions and UI events, and sends Save, Delete and
- * OpenFilters events back. Edits to the name or interval save at once through save(false), and
- * isApplyingState mutes that while incoming state is written into the views. Filter changes return
- * from the filters screen as a fragment result under "KEY_ITEM".
+ * OpenFilters events back. A new interval saves at once through save(false), while an edited name
+ * saves when the user stops typing, or earlier when the screen is left. isApplyingState mutes both
+ * while incoming state is written into the views. Filter changes return from the filters screen as
+ * a fragment result under "KEY_ITEM".
  */
 package com.valneZa.jobsCh.features.jobalert.ui.fragments
 
@@ -37,6 +38,8 @@
 import com.valneZa.jobsCh.ui.fragment.ViewBindingBaseFragment
 import com.valneZa.jobsCh.ui.navigator.navigationparams.FiltersScreenNavigationParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditJobAlertMainFragment : ViewBindingBaseFragment<EditJobAlertMainFragmentBinding>() {
@@ -60,7 +63,25 @@
 
     internal val viewModel: EditJobAlertMainViewModel by viewModels { getViewModelFactory() }
 
+    /**
+     * The save that waits for the user to stop typing the name. It runs in the view's scope, so it
+     * never outlives the binding it reads.
+     */
+    private var pendingNameSave: Job? = null
+
+    /**
+     * True while the name field holds text that the view model has not been told about yet. A job
+     * that was cancelled together with its view does not count.
+     */
+    private val hasPendingNameSave: Boolean
+        get() = pendingNameSave?.isActive == true
+
     companion object {
+        /**
+         * How long the name has to stay unchanged before it is saved.
+         */
+        private const val NAME_SAVE_DELAY_MS = 500L
+
         /**
          * onCreate reads the item back from the arguments under the same "KEY_ITEM" key.
          */
@@ -106,9 +127,9 @@
             listOf(EmptyValidationRule(getString(R.string.JobAlertNameEmptyText)))
         )
 
-        // Every text change, including each keystroke, triggers a save that does not close the
-        // sheet.
-        cjalFirstName.editText?.onTextChanged { if (!isApplyingState) save(false) }
+        // Neither listener closes the sheet. The name waits for a pause in typing, the interval is
+        // a single choice and saves at once.
+        cjalFirstName.editText?.onTextChanged { if (!isApplyingState) onNameEdited() }
         cjalEmailRadioGroup.setOnCheckedChangeListener { _, _ -> if (!isApplyingState) save(false) }
 
         with(cjalDeleteLayout) {
@@ -123,6 +144,8 @@
         // Sends Save directly with closeAfterSuccess true, so a successful save can lead to the
         // Close action handled in setupActions.
         cjalBottomButton.setOnClickListener {
+            // This Save carries the current name, so the waiting one would only repeat it.
+            cancelPendingNameSave()
             viewModel.perform(
                 EditJobAlertEvent.Save(
                     name = cjalFirstName.editText?.text.toString(),
@@ -184,12 +207,52 @@
             negativeRes = R.string.ButtonCancel,
             listener = { buttonClicked ->
                 if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
+                    // A late save must not follow the deletion of the alert.
+                    cancelPendingNameSave()
                     viewModel.perform(EditJobAlertEvent.Delete)
                 }
             })
     }
 
+    override fun onPause() {
+        // The view may be gone before the delay has passed, so the name is sent now.
+        flushPendingNameSave()
+        super.onPause()
+    }
+
+    /**
+     * Validates the name on every change, so the error appears and disappears without delay, but
+     * saves it only after NAME_SAVE_DELAY_MS without a further change.
+     */
+    private fun onNameEdited() {
+        cancelPendingNameSave()
+        if (validationController?.accept() != true) return
+
+        pendingNameSave = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NAME_SAVE_DELAY_MS)
+            // Cleared first, because save cancels whatever is still pending.
+            pendingNameSave = null
+            save(false)
+        }
+    }
+
+    /**
+     * Sends a waiting name at once; does nothing when no name is waiting.
+     */
+    private fun flushPendingNameSave() {
+        if (hasPendingNameSave) {
+            save(false)
+        }
+    }
+
+    private fun cancelPendingNameSave() {
+        pendingNameSave?.cancel()
+        pendingNameSave = null
+    }
+
     private fun save(closeAfterSuccess: Boolean) = binding?.apply {
+        // The Save below reads the current name, which makes a waiting save redundant.
+        cancelPendingNameSave()
         // accept() applies EmptyValidationRule, so a blank name sends no Save.
         if (validationController?.accept() == true) {
             viewModel.perform(
@@ -213,8 +276,9 @@
     internal fun updateUIState(viewState: EditJobAlertViewState) = binding?.apply {
         isApplyingState = true
         // Rewriting identical text would reset the cursor while the user types and fire the text
-        // listener again, so it is skipped.
-        if (cjalFirstName.editText?.text?.toString() != viewState.name) {
+        // listener again, so it is skipped. While a name is waiting to be saved, the state still
+        // carries the previous one and must not replace what the user has typed.
+        if (!hasPendingNameSave && cjalFirstName.editText?.text?.toString() != viewState.name) {
             cjalFirstName.editText?.setText(viewState.name)
         }
         cjalEmailRadioGroup.check(
@@ -241,7 +305,11 @@
             frlIcArrow.imageTintList = requireContext().getColorStateList(R.color.text_color_base)
             // Clicking launches a coroutine that performs OpenFilters; the OpenFilters UI event
             // that follows is handled in setupUIEvents.
-            root.setOnClickListener { lifecycleScope.launch { viewModel.perform(EditJobAlertEvent.OpenFilters) } }
+            root.setOnClickListener {
+                // The view model should know the current name before the filters screen opens.
+                flushPendingNameSave()
+                lifecycleScope.launch { viewModel.perform(EditJobAlertEvent.OpenFilters) }
+            }
         }
     }
 
